The room message flow can silently lose group messages. If the collector falls behind and the flow's buffer fills up, every further message is discarded without a trace. Messages that arrive while the current user id is still being read, right after collection starts, never reach the flow either. A room screen that misses one of these keeps showing stale state. While a room is being collected, every message accepted for it should reach the collector in order, however slow the collector is, and collection should start listening immediately. Queued messages may use more memory; cleanup on cancellation must stay as reliable as now.

The flow has two separate gaps through which a message can vanish. The first is at the end of the callback, where the result of `producerScope.trySend` is ignored. The second is at the start of `invoke`, where the user id is read before the listener is registered. The comments beside both places already describe the loss, so this is a known weakness of the code and not a guess about the SDK.

The first gap comes from how `groupMessageSource` builds the flow. It calls `callbackFlow` without choosing a capacity, so the channel gets the library's default buffer, which is bounded. The callback is not a suspending function, so it cannot wait for room, and `trySend` simply returns a failure when the buffer is full. Suppose the collector is busy with a slow piece of work and the buffer is already full when one more `TIMGroupMessage` arrives. Under the present lines `trySend` fails, nobody looks at the result, and the collector later resumes without ever learning that a message is missing.

I want `groupMessageSource` to apply `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The `buffer` operator fuses with the channel that `callbackFlow` creates, so there is still a single channel, now without a limit. In the same example, the extra message is queued and the collector receives it after the earlier ones. Order is preserved, because the messages still pass through one channel. The builder also needs its type argument written out, since the return type no longer determines it directly once another call follows.

There are alternatives, but they fit worse. `trySendBlocking` would hold the SDK's thread until the collector catches up, and if the collector runs on that same thread the two would wait for each other. Launching a coroutine per message that calls `send` would avoid blocking, but it keeps the waiting messages in memory anyway and makes their order harder to guarantee. Dropping the oldest or the newest message is exactly the kind of loss I want to end, because these messages probably carry state changes as well as chat text.

The cost of an unbounded buffer is memory when a collector stalls for a long time. I accept that, because the queue belongs to one collection of one room and goes away when that collection ends. After this change `trySend` on this flow can fail only when the channel is closed or cancelled, at which point there is no collector left to miss anything. The comment above `trySend` has to say so. It should also mention that a producer with a bounded buffer, handed directly to `invoke`, can still fill up.

The second gap is the `withContext` call that fetches `selfUserId`. It suspends `invoke` until the IO dispatcher has finished, and only then does `addAdvancedMsgListener` run. Suppose the read takes 50 ms and a message arrives 20 ms after collection starts. Under the present lines no listener exists yet, so the message is gone. With the listener registered first, the same message reaches the callback and is handled like any other.

Merely swapping the two steps would introduce a new fault. If the collector were cancelled while `withContext` was suspended after registration, `awaitClose` would never be reached and the listener would stay registered. So after registration I start the read with `producerScope.launch(repository.dispatchers.io())`, which does not suspend `invoke`, and go straight into `awaitClose`. No suspension point then remains between adding the listener and the call whose block removes it, and that block also runs if the producer is already cancelled at that moment.

The callback still needs the id, possibly before the launched read has finished. I make `selfUserId` a `by lazy` property. The default `lazy` is synchronized, so an early callback either waits for the read in progress or performs it itself, and everyone sees the same value afterwards. In the 20 ms example, the callback waits for roughly the remaining 30 ms if the read has already begun. That short wait on the SDK's thread is the price of keeping the message, and it can only happen at the start of a collection. The existing rule that the sender comparison does not notice a change of user during collection stays as it is.

Failure of the read needs a moment's thought as well. Today an exception from `AppCacheStore.getUserId()` fails the flow. The launched coroutine is a child of the producer, so its exception still cancels the producer and reaches the collector. An early callback that performs the read itself could meet the same exception on the SDK's thread, which is a narrow case that I accept.

A test should pin down three things with a fake message manager. A collector that is held back while far more messages than the default capacity are delivered must receive all of them in order once it resumes. A message delivered while the user id read is deliberately delayed must arrive in the flow. Cancelling during that delayed read must leave no listener registered. The overview comment at the top describes the old order of steps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the IM SDK's custom group messages for one room into TIMGroupMessage values sent into a
- * coroutine producer. invoke reads the current user id on the IO dispatcher, registers an advanced
- * message listener, and then suspends in awaitClose until the producer closes, when it removes the
- * listener. Each incoming message is filtered by group id and element type and decoded from its
+ * coroutine producer. invoke registers an advanced message listener, starts reading the current
+ * user id on the IO dispatcher, and then suspends in awaitClose until the producer closes, when it
+ * removes the listener. Messages that arrive while the id is still being read are kept. Each
+ * incoming message is filtered by group id and element type and decoded from its
  * custom bytes as CustomMessage JSON. It then passes a sender check, and its extra data is
  * re-parsed into a model chosen by messageType before being sent. A kick-type message that names
  * the current user also makes the SDK quit the group.
@@ -51,9 +52,11 @@
 import com.selmelin.audiox.domain.model.message.UserKickedMessage
 import com.selmelin.audiox.domain.model.message.UserMuteMessage
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 
 /**
  * Holds the room id that every accepted message must match, and the repository that supplies the
@@ -72,10 +75,10 @@
         producerScope: ProducerScope<TIMGroupMessage>
     ) {
         Logger.log("TIMSDK: 准备注册 AdvancedMsgListener, roomId: $roomId")
-        // The user id is read once before the listener is registered. Every later callback
-        // compares senders against this captured value, so a change of user during collection is
-        // not seen here.
-        val selfUserId = withContext(repository.dispatchers.io()) {
+        // The user id is read once, either by the coroutine launched after registration or by the
+        // first callback that needs it, whichever comes first. Every callback compares senders
+        // against this captured value, so a change of user during collection is not seen here.
+        val selfUserId by lazy {
             AppCacheStore.getUserId()
         }
         // The SDK invokes this listener on its own thread, outside the coroutine. Results reach
@@ -395,9 +398,11 @@
                         // The typed model is stored on the decoded CustomMessage itself. Consumers
                         // read the parsed form from there, and customData keeps the envelope.
                         message.extraDataModel = result
-                        // trySend does not suspend and does not throw. If the channel buffer is
-                        // full or the channel is closed, the send fails, the return value is
-                        // ignored, and the message is lost.
+                        // trySend does not suspend and does not throw. The flow built by
+                        // groupMessageSource has an unbounded buffer, so there the send fails only
+                        // once the channel is closed or cancelled, and the ignored result loses
+                        // nothing that a collector still waits for. A producer with a bounded
+                        // buffer would lose messages here whenever that buffer is full.
                         producerScope.trySend(
                             TIMGroupMessage(msg.msgID, groupID, customData = message)
                         )
@@ -411,9 +416,15 @@
                 Logger.log("TIMSDK: 消息为 APP_INNER_SYSTEM_TEXT_MESSAGE, 跳过")
             }
         }
-        // Messages that arrive before this registration, including during the user-id read, are
-        // never delivered to the flow.
+        // The listener is registered before the user id is read, so messages that arrive during
+        // the read are delivered too. Only messages from before this registration are missed.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener)
+        // The read is launched rather than awaited. A suspension point here could be cancelled
+        // before awaitClose is reached, and the listener would then never be removed. A callback
+        // that needs the id earlier waits for this read or does it itself.
+        producerScope.launch(repository.dispatchers.io()) {
+            selfUserId
+        }
         // awaitClose keeps the producer open. Without it, callbackFlow would fail once the block
         // returned. The cleanup lambda runs on both normal close and cancellation.
         producerScope.awaitClose {
@@ -428,6 +439,11 @@
 /**
  * The custom messages of one room (group) as they arrive from the IM SDK, for as long as the flow
  * is collected: the listener is registered on collection and removed when it ends.
+ *
+ * The SDK callback cannot wait for a slow collector, so the buffer is unbounded. Messages queue up
+ * in order until they are collected, and the queue is discarded when the collection ends.
  */
 fun TIMRepositoryImpl.groupMessageSource(roomId: String): kotlinx.coroutines.flow.Flow<TIMGroupMessage> =
-    kotlinx.coroutines.flow.callbackFlow { AddGroupListenerSuspend(roomId, this@groupMessageSource).invoke(this) }
+    kotlinx.coroutines.flow.callbackFlow<TIMGroupMessage> {
+        AddGroupListenerSuspend(roomId, this@groupMessageSource).invoke(this)
+    }.buffer(Channel.UNLIMITED)
